The order panel on the trade screen gives no feedback when the silver price moves. On each new price the profit figure is silently replaced, so a user glancing at it cannot tell whether the position just gained or lost.

When a new price changes the displayed profit of the order being shown, the profit field should briefly light up: red when the profit rose, green when it fell, in line with the existing red/green convention. It should then return to its normal look. Loading or replacing the order, clearing it, or losing the price must not trigger a flash.

Today `setOrder` and `setSilverPrice` store their argument and call the same `onOrderOrPriceChanged()`. That method redraws every field from scratch. When both an order and a price are present, it writes `order.getFormatProfit(...)` into `tv_profit` and colours the text red when `calcProfit` is `>= 0` and green otherwise. Nothing about the shown profit is remembered between calls, so the view cannot know whether the figure it just wrote is higher or lower than the one it replaced. The colour only says whether the position is in profit overall, not which way the last tick went.

The fix needs three things. The view must remember what it last showed. It must know why it is redrawing. It must have a short-lived visual cue that cleans up after itself.

For the "why", I give `onOrderOrPriceChanged` a `priceTick` flag. `setSilverPrice` passes true and `setOrder` passes false. Everything else in the method stays shared. I considered detecting a new order by comparing object identity against the previous one. The fragment, however, refreshes the view with `DataManager.getInstance().getFirstOrder()`, which may well hand back a fresh object for the same position each time. Identity would then either reset the baseline constantly or compare unrelated orders. Tying the flash to the entry point avoids guessing. A price tick is exactly the event the user cares about, and an order update only moves the baseline.

For the "what it last showed", I keep two fields: `lastProfit` as a `Double` and `lastProfitText` as a `String`. Both are null when no profit is on screen. The numeric value decides direction. The text decides whether anything visibly changed. Comparing only the doubles would flash on sub-cent differences that the formatted string rounds away, and the user would see a tint with no change in the number. So the condition is: this is a price tick, a baseline exists, and the new text differs from the old text. Only then do I flash, with `profit > lastProfit` choosing red for rising and green for falling. Since `getFormatProfit`'s declared return type is not pinned here, I wrap it in `String.valueOf` so the comparison works whether it returns a `String` or some other `CharSequence`. The same string is still passed to `setText`. `calcProfit` is already compared with `>= 0` in the current code, so it is primitive numeric, and assigning it to a `double` is safe.

A worked example helps. Say the view shows an order whose profit formats as "12.50", and a new price arrives for which the profit is 13.10 and formats as "13.10". Today the text changes to "13.10" and stays red because 13.10 `>= 0`, with no other cue. With the new lines, the text and colour do the same, and the field also gets a translucent red background for 600 ms, then returns to its layout background. If the next tick gives a profit that still formats as "13.10", nothing flashes, though the baseline is updated to the new numeric value. If a later tick gives -0.40 formatted as "-0.40", the text turns green as today, and because -0.40 is not greater than 13.10 the flash is green too.

For the cue itself, I tint the background of `tv_profit` rather than touching its text colour. The text colour already carries the in-profit/in-loss meaning, and overwriting it temporarily would fight with that logic. The tint is built from the existing `R.color.red` and `R.color.green` resources with the alpha set to `PROFIT_FLASH_ALPHA` (0x40). That way it stays recognisably the same red and green without drowning the digits. This needs `android.graphics.Color` and `ColorDrawable`, which are platform classes.

Restoring the background needs care. The layout may give `tv_profit` a background of its own. So I capture `tv_profit.getBackground()` in the constructor right after the view is found, and restore exactly that drawable when the flash ends. I deliberately do not use `setBackgroundColor` for the tint. When the current background is a `ColorDrawable`, that call mutates the drawable in place, which would corrupt the saved original. Instead I install a new `ColorDrawable` and later put the saved one back with `setBackgroundDrawable`. That method is deprecated on newer APIs but available on every level, so both call sites carry a deprecation suppression.

The timing uses the view's own message queue. `flashProfit` first removes any pending `endProfitFlash`, then applies the tint, then posts `endProfitFlash` with `PROFIT_FLASH_DURATION_MS`. Rapid ticks therefore restart the timer instead of stacking several restores. The field stays tinted with the latest direction until 600 ms after the last qualifying tick. The runnable is a field initialised before the constructor body runs. It only dereferences `tv_profit` when executed, and it can only run from a setter or on detach, by which point the constructor has finished.

Several states must drop the baseline, or a later tick would be compared against something stale. One is when the order becomes null: the fragment calls `setOrder(null)` when there is no position. The other is when the price is null while an order exists, and the field shows "-.--". In both branches I call `resetProfitFlash()`. It stops any running flash, restores the background immediately, and nulls both baseline fields. After such a reset, the first tick only records a baseline. Only the tick after that can flash, which is right because there is nothing meaningful to compare the first one against.

An order update with a price present does not clear a flash that is already running. It only replaces the baseline with the freshly computed profit. I chose this because the fragment may push the order right after a price. If `setOrder` cancelled the tint, the flash might vanish before it is ever drawn. A tint left over from the previous figure lasts at most 600 ms, which is harmless.

Lifecycle needs one addition. If the view is detached while a flash is pending, the posted runnable would otherwise restore the background later or linger in the queue. Overriding `onDetachedFromWindow` to call `stopProfitFlash()` before `super` removes the callback and puts the original background back at once. I keep the baseline across detach, because the order and price fields are also kept and the next tick can still be compared meaningfully.

Nothing a caller relies on changes. `setOrder`, `setSilverPrice`, `setOnClosePosition` and `setOrderType` keep their signatures. The only member whose signature changes is the private `onOrderOrPriceChanged`, which gains the flag. The dialog still receives `setSilverPrice` and `setOrder` on every update, including nulls, so the comment that it mirrors this view stays true. The text colour rule for zero and negative profit is untouched. `calcProfit` is now evaluated into a local before `setText` instead of after, which only matters if it has side effects, and it probably does not. The new constants sit in the class and shadow anything of the same name in `Constants`, so an accidental clash would not break compilation. The header comment gains a sentence describing the flash and when the baseline resets.

A test should pin down the following. First, `setOrder` followed by a `setSilverPrice` that yields a different formatted profit tints `tv_profit` with the red or green variant matching the direction, and restores the captured background after the duration. Second, a tick whose formatted profit equals the previous text leaves the background alone. Third, `setOrder` alone never tints. Fourth, after `setOrder(null)` or `setSilverPrice(null)`, the next tick does not flash but the one after it does. Fifth, detaching during a flash restores the original background immediately.

@@ -5,12 +5,18 @@
  * dialog. They may therefore arrive in either order, and the profit appears once both are known.
  * Confirming in the dialog dismisses it and forwards to the listener from setOnClosePosition as a
  * positive-button click.
+ * When a new silver price changes the displayed profit of the current order, the profit field is
+ * briefly tinted red (profit rose) or green (profit fell). Order updates only set the baseline, and
+ * a missing order or price clears it, so the next tick after that does not flash.
  */
 package com.dx168.dxmob.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +33,25 @@
 
 public class TradeOrderView extends LinearLayout implements Constants{
 
+	// How long the profit field stays tinted after a price tick moves the shown profit.
+	private static final long PROFIT_FLASH_DURATION_MS = 600;
+	// Alpha of the red or green tint laid behind the profit text while it flashes.
+	private static final int PROFIT_FLASH_ALPHA = 0x40;
+
 	private BigDecimal silverPrice;
 	private Order order;
+	// Profit and its text as last shown for the current order; both null when no profit is shown.
+	private Double lastProfit;
+	private String lastProfitText;
+	// Background the layout gave the profit field, restored when a flash ends.
+	private Drawable profitBackground;
+	private final Runnable endProfitFlash = new Runnable() {
+		@Override
+		@SuppressWarnings("deprecation")
+		public void run() {
+			tv_profit.setBackgroundDrawable(profitBackground);
+		}
+	};
 	private TextView tv_weight;
 	private TextView tv_buy_price;
 	private TextView tv_balance_price;
@@ -49,6 +72,7 @@
 		tv_buy_price = (TextView) findViewById(R.id.tv_buy_price);
 		tv_balance_price = (TextView) findViewById(R.id.tv_balance_price);
 		tv_profit = (TextView) findViewById(R.id.tv_profit);
+		profitBackground = tv_profit.getBackground();
 		iv_buy_type = (ImageView) findViewById(R.id.iv_buy_type);
 		tv_joint_purchase = (TextView) findViewById(R.id.tv_joint_purchase);
 		tv_presentation = (TextView) findViewById(R.id.tv_presentation);
@@ -89,15 +113,17 @@
 
 	public void setOrder(Order order) {
 		this.order = order;
-		onOrderOrPriceChanged();
+		onOrderOrPriceChanged(false);
 	}
 	
 	public void setSilverPrice(BigDecimal silverPrice) {
 		this.silverPrice = silverPrice;
-		onOrderOrPriceChanged();
-	}
-
-	private void onOrderOrPriceChanged() {
+		onOrderOrPriceChanged(true);
+	}
+
+	// priceTick is true when the update comes from a new silver price; only such updates may flash
+	// the profit field, an order update just sets the baseline for the next tick.
+	private void onOrderOrPriceChanged(boolean priceTick) {
 		Logger.e("update order or price: " + silverPrice + " ,order: " + order);
 
 		// With no order, the fields show zero placeholders and the icon becomes INVISIBLE, keeping
@@ -110,21 +136,33 @@
 			tv_profit.setTextColor(getResources().getColor(R.color.red));
 
 			iv_buy_type.setVisibility(View.INVISIBLE);
+			resetProfitFlash();
 		}else {
 			tv_weight.setText(order.getFormatWeight() + "千克");
 			tv_buy_price.setText(order.getFormatBuyPrice());
 			tv_balance_price.setText(order.getFormatBalancePrice());
 
 			if(silverPrice != null){
-				tv_profit.setText(order.getFormatProfit(silverPrice.doubleValue()));
+				String profitText = String.valueOf(order.getFormatProfit(silverPrice.doubleValue()));
+				double profit = order.calcProfit(silverPrice.doubleValue());
+				tv_profit.setText(profitText);
 				// Zero profit counts as earning, so 0 shows red; only a negative profit turns
 				// green.
-				boolean isEarn = (order.calcProfit(silverPrice.doubleValue()) >= 0);
+				boolean isEarn = (profit >= 0);
 				tv_profit.setTextColor(isEarn ? getResources().getColor(R.color.red) : getResources().getColor(R.color.green));
+
+				// Flash only when a price tick changes what the field shows; a tick that leaves the
+				// text as it was, or an order update, just moves the baseline.
+				if(priceTick && lastProfitText != null && !profitText.equals(lastProfitText)){
+					flashProfit(profit > lastProfit);
+				}
+				lastProfit = profit;
+				lastProfitText = profitText;
 			}else {
 				// Without a price the profit cannot be computed, so a dash placeholder is shown in
 				// red.
 				tv_profit.setText("-.--");
+				resetProfitFlash();
 				tv_profit.setTextColor(getResources().getColor(R.color.red));
 			}
 
@@ -134,6 +172,36 @@
 		// Runs on every update, including null values, so the dialog mirrors what this view shows.
 		dialog.setSilverPrice(silverPrice);
 		dialog.setOrder(order);
+	}
+
+	// Tints the profit field red when the profit rose and green when it fell, then restores the
+	// layout background after PROFIT_FLASH_DURATION_MS. A new flash restarts the timer.
+	@SuppressWarnings("deprecation")
+	private void flashProfit(boolean rising) {
+		int base = getResources().getColor(rising ? R.color.red : R.color.green);
+		int tint = Color.argb(PROFIT_FLASH_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
+		removeCallbacks(endProfitFlash);
+		tv_profit.setBackgroundDrawable(new ColorDrawable(tint));
+		postDelayed(endProfitFlash, PROFIT_FLASH_DURATION_MS);
+	}
+
+	// Ends any running flash at once and restores the layout background.
+	private void stopProfitFlash() {
+		removeCallbacks(endProfitFlash);
+		endProfitFlash.run();
+	}
+
+	// Ends any running flash and forgets the last shown profit, so the next tick only sets a baseline.
+	private void resetProfitFlash() {
+		stopProfitFlash();
+		lastProfit = null;
+		lastProfitText = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProfitFlash();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOrderType(int orderType) {
